On a team's page, the join and sign-in buttons can be tapped again while the first request is still waiting, so the same application or sign-in goes out twice. Team replies can also arrive out of order. A slow reply from an earlier load can land after a fresher one and overwrite it, which can re-enable the sign-in button for someone who has just signed. The buttons should be held while a join or sign-in is in flight, and should come back only if the request fails. The screen should show only the newest load's state.

Today, `loadTeam` sends two POSTs through `armyPost`: one for the team info and one for the five most recent rallies. The first reply goes through `okData` and `parseTeam` into `showTeam`. The second goes through `okData` into `showMasses`. The comment above those calls says the two requests "may finish in either order". Nothing stops replies from separate `loadTeam` calls from finishing in either order as well.

There are several ways a load can start. `onResume` calls `loadTeam` on every resume. The join and sign-in handler calls it again after a successful reply, so the buttons pick up the applied or signed state.

Here is a concrete sequence. The page resumes and load one goes out. The server answers it from the state before the sign-in, so its reply carries isSign 0. The user taps sign before that reply arrives. The sign-in succeeds, and load two goes out. If load one's reply lands after load two's, `showTeam` runs last with isSign 0. It sets the plain sign label and calls `signButton.setEnabled(true)`. The page now claims the user has not signed, and it invites a second sign-in.

The rally list has the same race. `showMasses` replaces the adapter's list with whatever reply comes last, even when that reply is the older one.

The second weakness sits in `onClick`. The join and sign branch builds the params and fires `armyPost` right away. It never disables anything while the request is out, and it never checks whether one is already pending. Two quick taps on sign send two sign-in POSTs. Two taps on join send two applications. The server probably rejects the second of each. The user then sees a success toast followed by a server error toast for one action, and that reads like a failure.

I want one small piece of state for each problem.

For ordering, I add an int counter, `loadSeq`. `loadTeam` increments it and captures the new value in a local. Each reply lambda compares that local with the field. If they differ, the reply is dropped before `okData` even runs. That ordering is deliberate. A stale failure should not raise a network error toast for a load the page no longer cares about. A stale success should not touch the views.

A counter seems better than cancelling requests. `armyPost` gives back no handle, and the `HttpRequest` it builds is fire-and-forget from this file's point of view. A counter needs nothing from the HTTP layer. It also covers both requests of a load with one value, because both lambdas capture the same `seq`.

For double taps, I add a boolean, `actionPending`. The join and sign branch returns early when it is set. Otherwise it sets the flag and disables both action buttons before it posts. When the reply arrives, the flag is cleared.

What happens next depends on the reply. On success, the toast shows and `loadTeam` runs, and the buttons are left disabled. The reload is what sets them, to the applied or signed state. On failure, `okData` has already shown the message, and the buttons go back to what the last loaded team allows, so the user can try again.

I disable both buttons, not just the one tapped. `showTeam` shows join only to non-members and sign only to members, so normally only one is visible. Holding both costs nothing and avoids reasoning about which one the user can see.

The enabled rules now live in two places: `showTeam` after a load, and the click handler before and after a request. So I move them into one small helper, `updateActionButtons`.

Join is enabled when no action is pending and the team is not known to have an application waiting. Sign is enabled when no action is pending and the team is not known to be signed. When `team` is still null, only the pending flag counts. That matches today's behaviour before the first info reply: nothing in the click path looks at `team` for join or sign. `showTeam` calls the helper in place of its two `setEnabled` lines. Its labels and visibility rules stay exactly as they are.

The pending flag and the sequence counter work together. Take a reply from the current load that arrives while a sign-in is in flight. It is accepted, because its seq is current. `showTeam` updates the labels and calls the helper, and the helper sees `actionPending` and keeps both buttons disabled. When the sign-in then succeeds, the handler's `loadTeam` increments the counter. Any reply still out from the earlier load is now stale and gets dropped. Only the new load's reply, carrying isSign 1, reaches `showTeam`. It sets the signed label with the total and leaves the button disabled.

One edge case needs care: a successful action whose reload then fails. `showTeam` returns at its null check, so the buttons stay disabled. I think that is correct, because the application or sign-in really went through. Re-enabling from the old team would again offer an action the server has already recorded. The next resume loads again and settles it.

A failed action whose reply is null is a network error. It falls into the failure branch like a server-side refusal, and the buttons are restored from the last team, or left enabled if no team has loaded yet.

Two examples show the difference.

First, a member taps sign twice quickly on a team with isSign 0. Today that is two POSTs to `signin.do`. With the change, the first tap sets the flag and disables sign, and the second tap returns before any params are built. That is one POST.

Second, take the race above: load one (seq 1, isSign 0) arrives after load two (seq 2, isSign 1). Today, sign ends up enabled with the plain sign label. With the change, load one's lambda sees seq 1 against `loadSeq` 2 and does nothing. Sign stays disabled and shows the signed label with the total.

Nothing changes for the other files. `okData`, `parseTeam`, `armyPost` and `GSON` keep their signatures and behaviour. The counter and the flag are private to this page. The rallies request keeps its parameters: start index 0 and five records. The members, contribution and rally list buttons, and `manage`, are untouched.

I also update the header comment, which describes the load flow, so it mentions that stale replies are dropped and that the action buttons are held while a request waits. The old `showTeam` comment said the join button "stays disabled until the state changes". That is no longer the whole rule, so it now points to the helper.

A test should pin down three things. Two taps on join or sign before the reply produce exactly one request. A failed action re-enables the buttons from the loaded team, and a successful one leaves them disabled until the reload arrives. A team reply from an earlier `loadTeam` that arrives after a later one changes neither the labels nor the enabled state, and raises no toast.

@@ -5,6 +5,10 @@
  * stays null until the first info reply arrives, so manage and the members and contribution
  * buttons must cope with that. armyPost, okData and parseTeam are static package helpers, and
  * TaskAwardActivity also uses okData.
+ *
+ * Each loadTeam call takes a new sequence number, and both of its replies are dropped unseen once
+ * a later load has started, so a slow reply never overwrites a newer state. While a join or
+ * sign-in request is waiting, both action buttons stay disabled and further taps send nothing.
  */
 package com.alsania.ui;
 
@@ -50,6 +54,16 @@
     private ImageView iconView;
     private TextView nameView, infoView, noticeView, joinButton, signButton;
     private TeamMassAdapter massAdapter;
+    /**
+     * Counts loadTeam calls. A reply that carries an older count than this is dropped, so only the
+     * latest load reaches the screen.
+     */
+    private int loadSeq;
+    /**
+     * True while a join or sign-in request is waiting for its reply; the action buttons stay
+     * disabled and onClick ignores further taps on them.
+     */
+    private boolean actionPending;
     /**
      * Shared by showMasses to turn rebuilt JSON rows into beans.
      */
@@ -149,11 +163,16 @@
     }
 
     private void loadTeam() {
+        // Both replies of this load carry seq; once a later load has started they are dropped
+        // before okData, so a stale failure shows no toast and a stale success changes nothing.
+        int seq = ++loadSeq;
         RequestParams p = new RequestParams();
         p.addParam("uid", uid);
         p.addParam("armyGroupId", jid);
         // The two requests are independent and may finish in either order.
-        armyPost(this, "armyservice/armygroupinfo/getarmygroupinfo.do", p, (r, o) -> showTeam(okData(o)));
+        armyPost(this, "armyservice/armygroupinfo/getarmygroupinfo.do", p, (r, o) -> {
+            if (seq == loadSeq) showTeam(okData(o));
+        });
         // A new params object for the second call leaves the first request's parameters untouched.
         p = new RequestParams();
         p.addParam("uid", uid);
@@ -161,7 +180,9 @@
         p.addParam("startindex", 0);
         // Only the first five rallies, starting at index 0.
         p.addParam("recordnum", 5);
-        armyPost(this, "armyservice/custarmygroupsendmass/getarmymasslist.do", p, (r, o) -> showMasses(okData(o)));
+        armyPost(this, "armyservice/custarmygroupsendmass/getarmymasslist.do", p, (r, o) -> {
+            if (seq == loadSeq) showMasses(okData(o));
+        });
     }
 
     private void showTeam(JSONObject d) {
@@ -178,18 +199,27 @@
         // button, while others see only join.
         boolean member = team.getUserStatus() == 1;
         joinButton.setVisibility(member ? View.GONE : View.VISIBLE);
-        // isApply 1 means an application is pending, so the join button says applied and stays
-        // disabled until the state changes.
+        // isApply 1 means an application is pending, so the join button says applied and
+        // updateActionButtons keeps it disabled until the state changes.
         joinButton.setText(team.getIsApply() == 1 ? R.string.screens_team_applied : R.string.join);
-        joinButton.setEnabled(team.getIsApply() != 1);
         signButton.setVisibility(member ? View.VISIBLE : View.GONE);
         // When signed, the label shows the total sign-in count and the button is disabled;
         // otherwise it shows the plain sign label.
         signButton.setText(team.getIsSign() == 1 ? getString(R.string.screens_team_signed, team.getTotalSignIn())
                 : getString(R.string.screens_team_sign));
-        signButton.setEnabled(team.getIsSign() != 1);
+        updateActionButtons();
         findViewById(R.id.btn_team_person_mass).setVisibility(member ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_nav_right).setVisibility(member ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether join and sign-in can be tapped: join unless an application is pending, sign
+     * unless already signed, and neither while a join or sign-in request is waiting. Before the
+     * team info has loaded, only a waiting request holds them back.
+     */
+    private void updateActionButtons() {
+        joinButton.setEnabled(!actionPending && (team == null || team.getIsApply() != 1));
+        signButton.setEnabled(!actionPending && (team == null || team.getIsSign() != 1));
     }
 
     /** The member's menu (ArmyManageDialog): members, contribution, rename and icon for the captain, leave or dismiss. */
@@ -231,6 +261,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_team_person_join || id == R.id.btn_team_person_sign) {
+            // A tap while a join or sign-in is still waiting is ignored, so the same request is
+            // never sent twice; both buttons are disabled until the reply arrives.
+            if (actionPending) return;
+            actionPending = true;
+            updateActionButtons();
             RequestParams p = new RequestParams();
             p.addParam("uid", uid);
             p.addParam("armyGroupId", jid);
@@ -238,10 +273,16 @@
             // text differ.
             boolean join = id == R.id.btn_team_person_join;
             armyPost(this, join ? "armyservice/armygroupinfo/applyjoinarmygroup.do" : "armyservice/armygroupmemberinfo/signin.do", p, (r, o) -> {
+                actionPending = false;
                 if (okData(o) != null) {
                     Utils.showToast(join ? R.string.screens_team_apply_sent : R.string.screens_team_sign_done);
-                    // Reload so the buttons show the applied or signed state.
+                    // The buttons stay disabled; the reload shows the applied or signed state, and
+                    // replies from loads started before it are dropped.
                     loadTeam();
+                } else {
+                    // okData has shown the error; the buttons return to what the last loaded team
+                    // allows, so the user can try again.
+                    updateActionButtons();
                 }
             });
         } else if (id == R.id.btn_team_person_members) {
